The cancellation-reason list cannot be un-chosen. Once a reason is highlighted, tapping it again does nothing. There is also no programmatic way to return the list to its initial "nothing selected" state, because setting the selected position ignores negative values. Screens where giving a reason is optional therefore have no way to take a choice back, and a screen that resets its form cannot clear the list. Callers also have no way to ask which row is currently chosen.

The wanted behaviour:
- Callers can opt in to letting a second tap on the chosen reason clear it, and the listener is told that nothing is selected any more.
- Callers can clear the selection from code.
- Callers can read the current selection.
- Existing callers keep today's behaviour.

Right now the adapter keeps one piece of selection state, selectedPosition, which starts at RecyclerView.NO_POSITION. onCauseClick returns at once when the tapped position equals selectedPosition. Otherwise it calls setSelectedPosition and then passes the row's text to the listener. setSelectedPosition returns early for any position below zero or at or past getItemCount(). That means NO_POSITION can never be written back once a row has been chosen, which the field comment already admits. The only way back to an empty selection is to build a new adapter.

I want two routes back to "nothing selected". The first is a public clearSelection method. The second is an opt-in mode in which tapping the highlighted row clears it. The default has to stay exactly as it is. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with allowDeselect set to false. The flag is final, because the behaviour is a property of how the screen is built, not something that should change halfway through a session.

One option is to loosen setSelectedPosition so it accepts NO_POSITION as "clear". I am not doing that. Its comment says that out-of-range positions, NO_POSITION included, leave the current choice unchanged, and a caller could be passing a computed index that happens to be -1 and relying on it being ignored. Turning that into a clear would silently change what existing calls do. A separate clearSelection keeps the old contract intact, and I only extend the comment there to point at the new method.

clearSelection does nothing when selectedPosition is already NO_POSITION, so calling it twice, or calling it on an untouched list, does not fire a pointless notifyItemChanged with -1. Otherwise it remembers the previous row, stores NO_POSITION, and notifies only that row. onBindViewHolder already sets the background and text colour in both branches, so the rebound row takes the unselected drawable and the #333333 colour with nothing extra needed. Like setSelectedPosition, clearSelection does not call the listener. Programmatic changes stay silent and only taps notify, which matches how setSelectedPosition is used from onCauseClick today.

In onCauseClick, the early return for a repeated tap stays. Before it, when allowDeselect is true, the adapter calls clearSelection and then passes null to the listener if one is set. Null is the natural signal for "no reason chosen", and it avoids a second callback method on the interface. A new method would break any existing implementation of OnCauseSelectedListener, which is a public nested interface that other classes probably implement. The interface's javadoc currently says the listener is never called for a repeated tap. I am rewording it to say that this still holds unless deselection is allowed, in which case null arrives. The file header comment makes the same claim that a repeated tap does nothing, so I am correcting it as well.

There is an ambiguity. A null entry in causes is bound as an empty string, but its click handler passes the captured text, which is null. So in that odd case a listener could already receive null for a real selection. To let callers tell the two apart, I am adding getSelectedPosition, which returns selectedPosition and so reports NO_POSITION after a clear. Reading the current choice is also what a reset or submit button needs, so this belongs with the feature rather than being a general nicety.

Take a concrete example with the list ["Change of plans", "Found another time"]. Tapping row 0 sets selectedPosition to 0, redraws row 0 highlighted and reports "Change of plans". That is the same under the old and new code. Tapping row 0 again does nothing under the present lines: selectedPosition stays 0 and the listener is not called. With the new three-argument constructor and true, the same tap sets selectedPosition to NO_POSITION, rebinds row 0 with the unselected drawable, and calls the listener with null. With the two-argument constructor it still does nothing. After that clear, tapping row 1 goes through setSelectedPosition with previousPosition equal to NO_POSITION, so only row 1 is refreshed, exactly as on a first selection.

A second example is setSelectedPosition(-1) while row 1 is chosen. This is ignored before and after, and selectedPosition stays 1. clearSelection() in the same state sets it to NO_POSITION and refreshes row 1, and getSelectedPosition() then returns NO_POSITION.

The click listener captures the bind-time position. The adapter never changes the list, so clearing does not invalidate positions bound to other rows, and a later tap on the cleared row is treated as a fresh selection because selectedPosition no longer matches it.

Tests should cover several cases:
- With the default constructor, a second tap on the same row leaves the selection and fires no callback.
- With deselection allowed, the second tap yields NO_POSITION from getSelectedPosition and exactly one callback carrying null.
- A third tap selects the row again and reports its text.
- clearSelection on an empty selection issues no notifyItemChanged.
- clearSelection after a choice refreshes only the previous row and never calls the listener.
- setSelectedPosition with a negative value still leaves the choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of cancellation reason strings. A tap on an unselected row moves the
  * highlight through setSelectedPosition and then passes that row's text to the listener; tapping
- * the row that is already selected does nothing. selectedPosition is the only state, and it starts
- * with nothing selected.
+ * the row that is already selected does nothing unless the adapter was built to allow
+ * deselection, in which case the highlight is cleared and the listener receives null.
+ * selectedPosition is the only selection state, and it starts with nothing selected.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -26,7 +27,9 @@
         extends RecyclerView.Adapter<BookingCancelCauseAdapter.CauseViewHolder> {
 
     /**
-     * Receives the text of the newly selected reason, never for a repeated tap on the same row.
+     * Receives the text of the newly selected reason. A repeated tap on the same row is not
+     * reported, except when deselection is allowed: then the tap clears the choice and null is
+     * passed.
      */
     public interface OnCauseSelectedListener {
         void onCauseSelected(String causeText);
@@ -35,14 +38,24 @@
     private final List<String> causes;
     private final OnCauseSelectedListener listener;
     /**
-     * NO_POSITION means no row is highlighted; once a row is selected, setSelectedPosition cannot
-     * clear it because it rejects negative positions.
+     * Whether tapping the selected row clears the choice instead of being ignored.
+     */
+    private final boolean allowDeselect;
+    /**
+     * NO_POSITION means no row is highlighted; setSelectedPosition rejects negative positions,
+     * so a choice is cleared only through clearSelection or a deselecting tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookingCancelCauseAdapter(List<String> causes, OnCauseSelectedListener listener) {
+        this(causes, listener, false);
+    }
+
+    public BookingCancelCauseAdapter(List<String> causes, OnCauseSelectedListener listener,
+            boolean allowDeselect) {
         this.causes = causes;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,8 +94,15 @@
     }
 
     private void onCauseClick(int currentPosition, String text, View itemView) {
-        // Repeated taps on the current choice do not re-notify the listener.
+        // Repeated taps on the current choice do not re-notify the listener, unless deselection
+        // is allowed, in which case they clear the choice and report null.
         if (selectedPosition == currentPosition) {
+            if (allowDeselect) {
+                clearSelection();
+                if (listener != null) {
+                    listener.onCauseSelected(null);
+                }
+            }
             return;
         }
 
@@ -103,7 +123,7 @@
      */
     public void setSelectedPosition(int position) {
         // Out-of-range positions, NO_POSITION included, are ignored, leaving the current choice
-        // unchanged.
+        // unchanged; clearSelection is the way to drop it.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
@@ -118,6 +138,26 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Clears the highlighted row without notifying the listener; does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class CauseViewHolder extends RecyclerView.ViewHolder {
         TextView causeText;
 
